The lyric highlighter is hard to diagnose from the log. Every message, routine or not, goes out at error level. Run logs round line lengths down to whole seconds and never show the player's position, so drift between the song and the highlighted line can't be seen. Pausing logs nothing about the position it rebuilt from or which line comes next. A pause past the last lyric, an ignored resume and a lyric file with fewer intervals than lines all pass silently. Log these events at sensible levels, in milliseconds, under the existing "RUN" tag.

The lyric timer in setHandler is a self-reposting Runnable that walks a list of per-line delays. It is not tied to the player's state. It starts when the adapter has bound the last line, whether or not the song is playing. It keeps going when the player is paused through the icons. A user seek through the bar leaves it untouched. So the first question when the highlighted line looks wrong is how far the timer has drifted from mediaPlayer.getCurrentPosition(). Today nothing in the log answers that.

The existing messages all use Log.e with the tag "RUN", including "Stopped", "Paused" and every "Running interval" line. Error level is wrong for normal progress, and it drowns real problems. The running message also prints dt / 1000. That is integer division on a long, so a 1750 ms remainder after a pause prints as "1 sec", and any line shorter than a second prints as "0 sec". I will keep the tag, so existing filters still match. Routine progress moves to Log.d, start and stop events to Log.i, and real anomalies to Log.w. Every duration is printed in milliseconds.

In the unpaused branch, each run now logs the line index, the total line count, and the line's length in ms. It also logs the player position and the timer window from timePlayed - dt to timePlayed. That window is the timer's idea of when the line started and ends. Setting it beside the player position exposes drift directly. The stopping run logs how many lines were lit and the total timer time reached, instead of a bare "Stopped".

The paused branch lights completedLinesCount - 1 + currentLineIndex. I pull that expression into a local so the same value is both logged and passed to setCurrentLine; behaviour does not change. That index can go past the adapter's lines. The recalculated list runs to the end of intervals, so its last run lights intervals.size() - 2. If a section carries more intervals than Telugu lines, that value exceeds the last line. A warning naming the index and the line count makes that visible before the adapter does something odd with it.

The pause listener is where most of the hidden state is computed, so it gets the most attention. It now logs the currentLineIndex it interrupted and the player position it rebuilds from. When the loop finds the interval that passes the position, it logs three things: which line a resume will relight (i - 1), how many intervals remain, and the length of the first one. Take [0, 2000, 3000] at 3250 ms. Today the only output is "Paused". Now the log shows the position 3250, that line 1 will be relit, and that one interval of 1750 ms remains. A later run then reports "for 1750 ms" rather than "1 sec".

The loop can also finish without ever passing the position, for example the same intervals with the player at 6000 ms. The running sum reaches 5000 and never exceeds 6000, so recalculatedIntervals keeps its old contents. On a first pause those contents are empty, so a resume stops at once. That path is silent today. A local flag set in the else branch just before break lets me warn after the loop. The warning names the position, the 5000 ms end of the lyrics, and the stale list size being kept. I chose a flag over comparing accumulated with currentTime after the loop, because the flag states exactly "the else branch never ran". A comparison would have to restate the loop's own condition.

The resume listener returns silently when not paused. Now it logs that the resume was ignored, which means adding braces to the early return. When it does resume, it logs the line it will relight (completedLinesCount - 1) and how many remaining intervals it will walk. With the 6000 ms case that count shows 0, which explains why nothing gets highlighted.

In onCreate, right after flattening, I log how many sections, lines and intervals were parsed, and the lyric span against the song duration from the player. The span runs from the first interval's start to lyrics.getEndTime(). If there are fewer intervals than lines, the timer reads intervals.get(currentLineIndex + 1) from a list of timeIntervals.size() + 1 entries. It fails exactly when currentLineIndex equals the interval count. A warning at parse time names that line, well before the crash inside a posted Runnable. The count log comes before timeIntervals.get(0), so even an empty interval list leaves a trace before that call throws.

All new calls use android.util.Log, which is already imported, plus members the file already calls. That includes mediaPlayer.getCurrentPosition(), which the pause listener already uses without a null check, so the Runnables add no new failure mode. Nothing about scheduling, the values posted, or the adapter calls changes. Only log output and its levels differ.

A test should pin down the pause rebuild messages for the two examples above. At 3250 ms it should report line 1 relit with one 1750 ms interval; at 6000 ms it should emit the warning. It should also check that a parse with fewer intervals than lines warns at the index where the timer would fail.

@@ -171,10 +171,18 @@
         // copy of the intervals.
         ArrayList<String> strings = getLines(lyrics);
         ArrayList<TimeIntervals> timeIntervals = getTimeIntervals(lyrics);
+        Log.d("RUN", "Parsed " + lyrics.getSections().size() + " sections, " + strings.size()
+                + " lines, " + timeIntervals.size() + " intervals");
+        if (timeIntervals.size() < strings.size()) {
+            Log.w("RUN", "Fewer intervals (" + timeIntervals.size() + ") than lines (" + strings.size()
+                    + "); the lyric timer will fail at line " + timeIntervals.size());
+        }
         // The whole lyric span runs from the first interval's start to the last interval's end;
         // get(0) throws IndexOutOfBoundsException if no section has an interval.
         lyrics.setStartTime(timeIntervals.get(0).getStartTime());
         lyrics.setEndTime(timeIntervals.get(timeIntervals.size() - 1).getEndTime());
+        Log.d("RUN", "Lyrics span " + timeIntervals.get(0).getStartTime() + "-" + lyrics.getEndTime()
+                + " ms of a " + duration + " ms song");
 
         // Looked up directly rather than through ButterKnife, and must be set before
         // setLyricsAdapter uses it.
@@ -317,14 +325,17 @@
                 if (paused == false) {
                     // intervals has one entry more than there are lines (the leading 0).
                     if (currentLineIndex == lyricsAdapter.getItemCount()) {
-                        Log.e("RUN", "Stopped");
+                        Log.i("RUN", "Stopped after " + currentLineIndex + " lines; timer reached " + timePlayed
+                                + " ms, player at " + mediaPlayer.getCurrentPosition() + " ms");
                         // Nothing is reposted on this path, so the chain ends.
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         // The line stays lit for its own length, the entry after its index.
                         dt = intervals.get(currentLineIndex + 1);
                         timePlayed += dt;
-                        Log.e("RUN", "Running interval of " + dt / 1000 + " sec where currentLineIndex = " + currentLineIndex);
+                        Log.d("RUN", "Lighting line " + currentLineIndex + " of " + lyricsAdapter.getItemCount()
+                                + " for " + dt + " ms (timer " + (timePlayed - dt) + "-" + timePlayed
+                                + " ms, player at " + mediaPlayer.getCurrentPosition() + " ms)");
                         lyricsAdapter.setCurrentLine(currentLineIndex);
                         handler.postDelayed(this, dt);
                     }
@@ -341,14 +352,21 @@
                     }
                     // Reaching the list's size means the last remaining line has run its time.
                     if (currentLineIndex == recalculatedIntervals.size()) {
-                        Log.e("RUN", "Stopped");
+                        Log.i("RUN", "Stopped after the " + recalculatedIntervals.size() + " remaining intervals, player at "
+                                + mediaPlayer.getCurrentPosition() + " ms");
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         dt = recalculatedIntervals.get(currentLineIndex);
                         timePlayed += recalculatedIntervals.get(currentLineIndex);
-                        Log.e("RUN", "Running interval of " + recalculatedIntervals.get(currentLineIndex) / 1000 + " sec where currentLineIndex = " + currentLineIndex);
+                        int line = completedLinesCount - 1 + currentLineIndex;
+                        Log.d("RUN", "Lighting line " + line + " for " + dt + " ms (remaining interval "
+                                + currentLineIndex + " of " + recalculatedIntervals.size() + ", player at "
+                                + mediaPlayer.getCurrentPosition() + " ms)");
+                        if (line < 0 || line >= lyricsAdapter.getItemCount()) {
+                            Log.w("RUN", "Line " + line + " is outside the " + lyricsAdapter.getItemCount() + " lyric lines");
+                        }
                         lastLine = currentLine;
-                        lyricsAdapter.setCurrentLine(completedLinesCount - 1 + currentLineIndex);
+                        lyricsAdapter.setCurrentLine(line);
                         handler.postDelayed(this, dt);
                     }
                     currentLineIndex++;
@@ -368,13 +386,15 @@
 
                 currentLine.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 paused = true;
-                Log.e("RUN", "Paused");
+                Log.i("RUN", "Paused with currentLineIndex = " + currentLineIndex);
                 // Drops the pending run so no further line is lit while paused.
                 handler.removeCallbacksAndMessages(null);
 
                 // Accumulate intervals up to the playback position, then rebuild the remaining intervals from there
                 long currentTime = mediaPlayer.getCurrentPosition();
+                Log.d("RUN", "Rebuilding remaining intervals from player position " + currentTime + " ms");
                 int accumulated = 0;
+                boolean rebuilt = false;
                 for (int i = 0; i < intervals.size(); i++) {
 
                     // Example: [0, 2000, 3000] at 3250 ms sums to 2000, and adding 3000 passes
@@ -395,9 +415,17 @@
                         for (int j = i + 1; j < intervals.size(); j++) {
                             recalculatedIntervals.add(intervals.get(j));
                         }
+                        rebuilt = true;
+                        Log.d("RUN", "Resume will relight line " + (i - 1) + "; " + recalculatedIntervals.size()
+                                + " intervals remain, the first " + recalculatedIntervals.get(0) + " ms long");
                         break;
                     }
 
+                }
+                if (!rebuilt) {
+                    Log.w("RUN", "Player position " + currentTime + " ms is past the lyric intervals ending at "
+                            + accumulated + " ms; keeping the previous " + recalculatedIntervals.size()
+                            + " remaining intervals");
                 }
 
             }
@@ -410,10 +438,14 @@
             public void onClick(View view) {
 
                 // Only a pause is resumed, and a repeated resume replaces the running schedule.
-                if (!paused)
+                if (!paused) {
+                    Log.d("RUN", "Resume ignored: the lyric timer is not paused");
                     return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 justResumed = true;
+                Log.i("RUN", "Resuming from line " + (completedLinesCount - 1) + " with "
+                        + recalculatedIntervals.size() + " remaining intervals");
                 // justResumed makes this run restart at index 0 of recalculatedIntervals, and
                 // initialDt of 0 posts it at once.
                 handler.postDelayed(r, initialDt);
